On the history dispatch card, the dispatch image and the sign photos belong to one record, but tapping the dispatch image previews only that image, and tapping a sign photo pages only through the sign photos. A user has to close and reopen the preview to compare them. Please make a tap on any picture open one preview over everything the card currently shows, with the dispatch image first and the sign photos after it, starting at the picture tapped, even when URLs repeat. The placeholder must not count as a picture, and later changes to the caller's list must not affect the preview.

The card has two separate preview paths today. The click listener on `dispatchIv` builds a one-element list from its own `url` and opens it at index 0. The click listener on each sign photo maps the `list` passed to `showSignPhotos` to preview sources and opens that. Neither function keeps what it was given, so neither listener can know about the other half of the record. That is the real cause of the split: the card has no notion of the pictures it currently shows.

The sign photo path has a second weakness that matters here. It finds the starting page with `list.indexOf(url)`, which returns the first match. With sign photos `[a, b, a]`, tapping the third thumbnail opens the preview at 0 instead of 2. In a combined preview this gets worse, because the dispatch image could have the same URL as a sign photo, and a lookup by URL over the joined list would land on the dispatch page. The starting page therefore has to come from the thumbnail's own place in the row, not from its URL.

So I give the view two small pieces of state: `dispatchUrl`, which is null when no dispatch image is shown, and `signUrls`, which holds the URLs of the thumbnails in the row. Both are private, and the signatures of `showDispatchImage` and `showSignPhotos` stay as they are. Callers fill the card the same way as before and get the combined preview without doing anything new.

One alternative is a new function that takes the dispatch URL and the sign photos together. It would avoid the state, but every screen that uses the card would have to move to it, and until then the old functions would keep the split behaviour. Another is to let `showSignPhotos` capture the dispatch URL when it builds the thumbnails. That only works if the dispatch image is set first, and nothing in these functions demands an order. Reading the state at tap time removes that dependency.

The preview itself moves into one private function, `showCardPreview`, which takes the activity and the starting position. It joins the dispatch URL, if there is one, with the sign photo URLs, maps them to `PicSource.UrlPicSource` and calls `showPictureListPreview` with the same container id and status bar height as both listeners use now. The unchecked cast to `AppCompatActivity` moves there too. I leave it as it is, because supporting other activities is a different question, and a tap from such an activity fails today in the same way.

The positions are simple. The dispatch image is always the first page, so its listener opens at 0. A sign photo opens at its index in the row, plus 1 when `dispatchUrl` is set. That offset has to be computed inside the click listener, because the dispatch image may be set or cleared after the thumbnails are built, and an offset fixed at build time would then be one page off.

Take a card with dispatch image `d` and sign photos `[a, b, a]`. Today a tap on `d` opens the single page `[d]` at 0, and a tap on the third thumbnail opens `[a, b, a]` at 0. With the new code both taps open `[d, a, b, a]`, the first at 0 and the second at 1 + 2, which is 3. That is the second `a`, the picture the user actually touched.

Now take the same sign photos with a null or empty dispatch URL. The card shows `R.drawable.image_empty`, and a tap on it does nothing, which stays that way. The placeholder is not a picture of the record, so the empty branch sets `dispatchUrl` to null and the preview gets no page for it. The third thumbnail then opens `[a, b, a]` at 2. Clearing the field also matters when the same card is filled again for another record: without it, the earlier dispatch image would turn up among the new record's photos.

The same reasoning applies to the sign photos. Today a null or empty list hides `signPhotoSv` but leaves the old thumbnails inside it, which is harmless as long as the preview is built from the list of the last non-empty call. Once the dispatch image pages through the sign photos as well, leftover URLs would be shown to the user. So `signUrls` is cleared on every call, and `removeAllViews` moves up beside it, so that the thumbnails and the URLs always describe the same set. The rule for showing or hiding the container does not change.

I copy the URLs into `signUrls` instead of holding on to the caller's `ArrayList`. Today the listener reads that list when the user taps, so if the caller clears or reorders it afterwards, the preview no longer matches the thumbnails, and a URL that has disappeared falls back to page 0. With a copy, the index stored for each thumbnail always points at the URL that thumbnail was built from, and that fallback has no further use. A caller that wants different photos calls `showSignPhotos` again.

An empty string inside a non-empty sign photo list needs a decision too. It already gets a thumbnail and a preview page, and I keep both. Filtering it from the preview alone would shift every later page against the row, and removing the thumbnail would change what the card displays, which is not what is wanted here.

A test should pin down the sources and the start position handed to the preview. The useful cases are a dispatch image with `[a, b, a]`, the same photos without a dispatch image, a dispatch image without sign photos, and a sign photo equal to the dispatch URL. It should also call the two show functions in both orders, refill a card with a null URL and then a null list to check that nothing from the first record survives, and change the caller's list after the call. `PictureUploadHelper.instance` is a shared instance, so an automated test probably needs a way to stand in for it; otherwise these cases are quick to check by hand.

@@ -1,7 +1,8 @@
 /*
  * A card view that inflates a dispatch-info layout and fills it through its setters: one dispatch
- * image, a row of sign photos, and time and person text. Tapping any image opens a preview through
- * PictureUploadHelper, placed in android.R.id.content of the given activity. The activity is cast
+ * image, a row of sign photos, and time and person text. Tapping any image opens one preview over
+ * all pictures of the card, the dispatch image first and the sign photos after it. The preview goes
+ * through PictureUploadHelper, placed in android.R.id.content of the given activity, which is cast
  * to AppCompatActivity without a check, so any other FragmentActivity throws when the image is
  * tapped.
  */
@@ -31,6 +32,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The pictures the card shows now. They are read when an image is tapped, so the two show
+    // functions can be called in either order.
+    // Null while the placeholder stands in for the dispatch image.
+    private var dispatchUrl: String? = null
+
+    // One URL per thumbnail, in the order of the row.
+    private val signUrls = ArrayList<String>()
+
     init {
         // Inflates into this view itself, so synthetic properties such as dispatchIv resolve
         // against these children.
@@ -42,47 +51,44 @@
     fun showDispatchImage(activity: FragmentActivity, url: String?) {
         // A null or empty URL shows the placeholder image instead of loading.
         if (url.isNullOrEmpty()) {
+            // The placeholder is not a picture of the record, so it gets no page in the preview.
+            dispatchUrl = null
             dispatchIv?.setImageResource(R.drawable.image_empty)
             dispatchIv?.setOnThrottleClickListener {
             }
         } else {
             ImageLoader.load(dispatchIv, url, 10f)
-            // The preview holds just this one picture, so it opens at index 0.
+            dispatchUrl = url
+            // The dispatch image is always the first page, so it opens at index 0.
             dispatchIv?.setOnThrottleClickListener {
-                val picSourceList = arrayListOf(PicSource.UrlPicSource(url))
-                PictureUploadHelper.instance.showPictureListPreview(
-                    activity as AppCompatActivity,
-                    android.R.id.content, 0, picSourceList,
-                    activity.getStatusBarHeight()
-                )
+                showCardPreview(activity, 0)
             }
         }
     }
 
 
     fun showSignPhotos(activity: FragmentActivity, list: ArrayList<String>?) {
-        // The container is hidden for a null or empty list, but old photos are only removed when a
-        // non-empty list arrives, so an empty call keeps stale views inside the hidden container.
+        // Old thumbnails and their URLs are dropped on every call, so a null or empty list leaves
+        // nothing behind that the preview could still page to.
+        signUrls.clear()
+        signPhotoLl?.removeAllViews()
+        // The container is hidden for a null or empty list.
         signPhotoSv?.isVisible = !list.isNullOrEmpty()
         list?.let {
             if (list.isNotEmpty()) {
-                signPhotoLl?.removeAllViews()
-                for (url in list) {
+                // A copy keeps the preview in step with the thumbnails if the caller changes its
+                // list later.
+                signUrls.addAll(list)
+                for ((index, url) in list.withIndex()) {
                     val imageView = ImageView(context).apply {
                         layoutParams = ViewGroup.LayoutParams(60f.dp2px(), 60f.dp2px())
                         scaleType = ImageView.ScaleType.FIT_XY
                         setOnClickListener {
-                            // The index is looked up at click time; with duplicates, indexOf
-                            // returns the first match, so in [a, b, a] tapping the third photo
-                            // opens at 0.
-                            val position = list.indexOf(url)
-                            // The whole list becomes preview sources, so the preview can page
-                            // through every sign photo.
-                            val urls = list.mapTo(ArrayList()) { return@mapTo PicSource.UrlPicSource(it) }
-                            PictureUploadHelper.instance.showPictureListPreview(
-                                activity as AppCompatActivity,
-                                android.R.id.content, if (position == -1) 0 else position, urls, activity.getStatusBarHeight()
-                            )
+                            // The thumbnail's own index is used, not its URL, so duplicates open at
+                            // the tapped photo. The offset is worked out at click time because the
+                            // dispatch image may be set or cleared after this row is built.
+                            val firstSignPage = if (dispatchUrl == null) 0 else 1
+                            showCardPreview(activity, firstSignPage + index)
                         }
                         ImageLoader.load(this, url, 8f)
                     }
@@ -102,6 +108,18 @@
         }
     }
 
+    private fun showCardPreview(activity: FragmentActivity, position: Int) {
+        // The dispatch image comes first when there is one, then every sign photo in row order. The
+        // positions passed in by the click listeners rely on this order.
+        val urls = listOfNotNull(dispatchUrl) + signUrls
+        val picSourceList = urls.mapTo(ArrayList()) { PicSource.UrlPicSource(it) }
+        PictureUploadHelper.instance.showPictureListPreview(
+            activity as AppCompatActivity,
+            android.R.id.content, position, picSourceList,
+            activity.getStatusBarHeight()
+        )
+    }
+
     fun setDispatchTime(time: String?) {
         dispatchTimeView?.setContentText(time)
     }
